The device answers in these mDNS tests spell out every name in full, although responders normally shorten repeated names with compression pointers. Only one hand-built question uses a pointer, so nothing checks that a compressed answer still yields the device's info. Cover an answer whose SRV, TXT and A records use compressed names, and expect the same device info, port and number of answers as from the uncompressed form. Also cover names that are nothing but a pointer, pointers that lead to another pointer, and pointers into the middle of a name. All existing checks stay.

The name helper always writes every label and then the zero root byte, and the record helper calls it for the owner name. A packet built from these two helpers therefore cannot contain a compressed owner name. The only pointer is in the last test, where the second question is spelled out with writeByte, writeUtf8 and the literal 0xC00C. That case proves that one question can point to offset 12. It says nothing about the path that matters to the application, which runs from an answer through MdnsDefs.getDeviceInfo to a DeviceInfo.

This gap is worth closing because a real responder rarely repeats the service name. The TXT record normally carries the same owner name as the SRV record, so it usually shrinks to a two-byte pointer, and the SRV target shares its final label with the service name. If the parser mishandles any of these, it probably loses its position and misreads every record that follows. The present tests would still pass in that situation, because their answers contain only full names.

I want the helpers to express compression directly. The name helper gets an optional pointer offset: without it the root byte is written as today, and with it the name ends in 0xC000 combined with the offset. The name itself becomes nullable, so that null writes no labels and leaves the pointer standing alone. The record helper passes both values through. Since the pointer defaults to null and comes last in both signatures, calls that pass a plain name keep producing the same bytes.

An alternative is a writer that remembers every name and compresses automatically. I decide against it for two reasons. The data of a record is built in its own Buffer, so such a writer would need to know where that Buffer ends up in the packet. It would also hide which pointer a test exercises, and a mistake in it could mirror a mistake in the parser. Explicit offsets are less comfortable, but a reader can check them by counting, and a short comment gives the counts.

For the compressed answer, the header takes 12 bytes, so the service name starts at offset 12. Its labels take 9, 9 and 5 bytes before local, which puts local at offset 35. The name ends after its root byte at 42, and type, class, TTL and data length take it to 52. Priority, weight and port fill 6 more bytes, so the SRV target starts at 58. The target is one label followed by a pointer to 35, the TXT owner is a pointer to 12, and the A owner is a pointer to 58.

With the present record helper, the TXT owner name takes 30 bytes, namely 29 bytes of length-prefixed labels and the root byte. In the compressed answer it is the two bytes 0xC00C. The A record's owner goes from 16 bytes to 0xC03A, and this one leads to a target that itself ends in a pointer. The test expects the DeviceInfo with the MAC AA:BB:CC:DD:EE:FF, firmware 7, protocol 2 and INCARDIO_V3, as well as port 8080. It also compares the number of answers with the uncompressed message, so a record that gets lost shows up directly.

The device info does not reveal whether the target or the A owner is decoded correctly; it only shows that parsing gets past them. Questions expose their labels, so a separate query pins down the decoding itself. Its first name, _http._tcp.local, starts at 12 and has local at 23, and the second name starts at 34. The third question is only 0xC022 and must read as printer._http._tcp.local, which requires following two pointers. The fourth is printer with a pointer to 23 and must read as printer.local. Each question is followed by its type and class, so the parser also has to resume right after the pointer instead of at the place it jumped to.

The existing hand-built question can use the same helper. The label incardio with a pointer to 12 gives the length byte 8, the text and 0xC00C, which are exactly the bytes written there now. The unicast-response bit and the assertions in that test keep their values. The opening comment has to change as well, because it speaks of a single answer helper and says that only the last test builds a query by hand.

I assume that the parser uses the same name reader for questions, record owners and SRV targets, which is likely but still has to be checked by running the tests. If a compressed target or a chained pointer turns out to be rejected, that is a defect in the parser, and the expectations here should stand. I leave out pointer loops and offsets beyond the packet, because these lines do not show what the parser is meant to do with such malformed input.

@@ -1,8 +1,8 @@
 /*
  * Builds DNS packets byte by byte in an okio Buffer, parses them with deserializeDnsMessage, and
- * checks what MdnsDefs.getDeviceInfo and the parsed records yield. The answer helper varies only
- * the TXT strings. The last test builds a query by hand to exercise name compression and the mDNS
- * class bits.
+ * checks what MdnsDefs.getDeviceInfo and the parsed records yield. The answer helpers vary only
+ * the TXT strings, one with every name in full and one with compressed names. The last two tests
+ * build queries by hand to exercise name compression and the mDNS class bits.
  */
 package med.inpulse.communication.core.locator.network.mdns
 
@@ -15,20 +15,22 @@
 
 class MdnsDefsTest {
     /**
-     * Writes each dot-separated label as a length byte and its text, then the zero root byte. The
-     * length is the character count, so labels must be ASCII to match their UTF-8 size.
+     * Writes each dot-separated label as a length byte and its text, then the zero root byte, or a
+     * compression pointer if an offset from the packet's start is given. A null name writes no
+     * labels, so the pointer stands alone. The length is the character count, so labels must be
+     * ASCII to match their UTF-8 size.
      */
-    private fun Buffer.name(name: String) = apply {
-        name.split(".").forEach { writeByte(it.length).writeUtf8(it) }
-        writeByte(0)
+    private fun Buffer.name(name: String?, pointer: Int? = null) = apply {
+        name?.split(".")?.forEach { writeByte(it.length).writeUtf8(it) }
+        if (pointer == null) writeByte(0) else writeShort(0xC000 or pointer)
     }
 
     /**
      * Record layout is name, type, class, a TTL of 120, then the data length from data.size and
      * the data itself.
      */
-    private fun Buffer.record(name: String, type: Int, data: Buffer, recordClass: Int = 1) = apply {
-        name(name).writeShort(type).writeShort(recordClass).writeInt(120).writeShort(data.size.toInt()).writeAll(data)
+    private fun Buffer.record(name: String?, type: Int, data: Buffer, recordClass: Int = 1, pointer: Int? = null) = apply {
+        name(name, pointer).writeShort(type).writeShort(recordClass).writeInt(120).writeShort(data.size.toInt()).writeAll(data)
     }
 
     /** An answer to the _inpulse._tcp.local query: SRV and TXT answers, an A record beside them. */
@@ -45,6 +47,18 @@
         return deserializeDnsMessage(packet, 0, packet.size)
     }
 
+    /** The same records as in answer, with each repeated name or ending replaced by a pointer. */
+    private fun compressedAnswer(vararg txt: String): DnsMessage {
+        // The service name starts at offset 12, right after the header, and its label local at 35.
+        // The SRV data starts at 52, so its target, after priority, weight and port, is at 58.
+        val packet = Buffer().writeShort(0).writeShort(0x8400).writeShort(0).writeShort(2).writeShort(0).writeShort(1)
+            .record("incardio._inpulse._tcp.local", 33, Buffer().writeShort(0).writeShort(0).writeShort(8080).name("incardio", pointer = 35))
+            .record(null, 16, Buffer().apply { txt.forEach { writeByte(it.length).writeUtf8(it) } }, pointer = 12)
+            .record(null, 1, Buffer().write(byteArrayOf(192.toByte(), 168.toByte(), 0, 9)), pointer = 58)
+            .readByteArray()
+        return deserializeDnsMessage(packet, 0, packet.size)
+    }
+
     @Test
     fun anAnswerForInpulseTcpLocalYieldsTheDevicesInfo() {
         val message = answer("mac=aa:bb:cc:dd:ee:ff", "firmwareversion=7", "protocolversion=2", "hardwarebyte=4")
@@ -53,6 +67,15 @@
             MdnsDefs.getDeviceInfo(message),
         )
         assertEquals(8080, message.answers.filterIsInstance<SrvRecord>().single().port.toInt())
+    }
+
+    @Test
+    fun aCompressedAnswerYieldsTheSameInfoAsAPlainOne() {
+        val txt = arrayOf("mac=aa:bb:cc:dd:ee:ff", "firmwareversion=7", "protocolversion=2", "hardwarebyte=4")
+        val message = compressedAnswer(*txt)
+        assertEquals(DeviceInfo("AA:BB:CC:DD:EE:FF", 7, 2, DeviceType.INCARDIO_V3), MdnsDefs.getDeviceInfo(message))
+        assertEquals(8080, message.answers.filterIsInstance<SrvRecord>().single().port.toInt())
+        assertEquals(answer(*txt).answers.count(), message.answers.count())
     }
 
     @Test
@@ -70,7 +93,7 @@
         // the unicast-response bit, beside an SRV answer with the cache-flush bit
         val packet = Buffer().writeShort(0).writeShort(0).writeShort(2).writeShort(1).writeShort(0).writeShort(0)
             .name("_inpulse._tcp.local").writeShort(255).writeShort(0x8001)
-            .writeByte(8).writeUtf8("incardio").writeShort(0xC00C).writeShort(255).writeShort(0x8001)
+            .name("incardio", pointer = 12).writeShort(255).writeShort(0x8001)
             .record("incardio._inpulse._tcp.local", 33, Buffer().writeShort(0).writeShort(0).writeShort(8080).name("incardio.local"), 0x8001)
             .readByteArray()
         val message = deserializeDnsMessage(packet, 0, packet.size)
@@ -83,4 +106,20 @@
         assertEquals(DnsClass.IN, message.questions[1].qClass)
         assertEquals(8080, message.answers.filterIsInstance<SrvRecord>().single().port.toInt())
     }
+
+    @Test
+    fun pointersToAPointerAndIntoTheMiddleOfANameAreFollowed() {
+        // The first name starts at offset 12 and its label local at 23, the second name at 34. The
+        // third is only a pointer to the second, which ends in a pointer itself.
+        val packet = Buffer().writeShort(0).writeShort(0).writeShort(4).writeShort(0).writeShort(0).writeShort(0)
+            .name("_http._tcp.local").writeShort(255).writeShort(1)
+            .name("printer", pointer = 12).writeShort(255).writeShort(1)
+            .name(null, pointer = 34).writeShort(255).writeShort(1)
+            .name("printer", pointer = 23).writeShort(255).writeShort(1)
+            .readByteArray()
+        assertEquals(
+            listOf("_http._tcp.local", "printer._http._tcp.local", "printer._http._tcp.local", "printer.local"),
+            deserializeDnsMessage(packet, 0, packet.size).questions.map { it.labels.joinToString(".") },
+        )
+    }
 }
